When a live room has many anchors, the joined name text is cut at a fixed character count. The last name often breaks off mid-word, and nothing tells the viewer how many anchors there are.

When the names do not all fit, show only whole names, in order, followed by the total as "等N人", counting only usable names. If the first name alone is too long, keep cutting it with "..." and still give the total when there are others. Text that fits, and a lone name, must look exactly as it does today.

The weakness sits in getName. It builds one long string of the form "/A/B/C", strips the leading slash, and then passes the whole thing to getLimitString with a limit of 100 whenever the list holds more than one entry. By that point the boundaries between names are gone, so the cut lands wherever the hundredth character happens to be.

Take twelve anchors whose names are ten characters each. The joined text is 131 characters long. Nine names and their slashes take 98 characters, the next slash is the 99th, and the 100th is the first character of the tenth name. Today the viewer sees nine names, a slash, one stray character and "...". That stray character reads like a name of its own, and the three dots could stand for one more anchor or for fifty.

With the new lines the same list gives the nine whole names followed by "等12人". Adding the tenth name would need 98 plus 1 plus 10, which is 109 and over the limit, so the loop stops there. The result is 102 characters long against 103 today, and it says what the reader wants to know: who leads the list and how many people are on it.

To do this I have to keep the names apart until I know what fits. So getName now collects the usable ones into a list first, with the same filter as before: the literal "null" and empty names are skipped. The joining then moves into a private joinNames, which adds a name only if the separator and the whole name still fit within the limit.

I considered leaving the joining alone and trimming the cut string back to its last slash. That is shorter, but it is wrong as soon as a name itself contains a slash, and it drops a name that ended exactly at the limit. It would also still need a separate count of usable names. Working from a list avoids all three problems, and the leading slash with its substring and the IndexOutOfBoundsException handler are no longer needed.

The number in the tail is the total, not the number of names left out, because "等N人" after a few names is normally read as the size of the whole group. It counts only names that passed the filter. An entry whose name is "null" never appears in the text, so counting it would announce a person the viewer could not be shown under any limit.

Lists that fit must not change. If the full joined text is 100 characters or fewer, every prefix of it is too, so the loop takes every name and no tail is added. For example, a list holding "A", "null" and "B" first becomes "/A/B" today and comes out as "A/B"; under the new lines the list of usable names is "A" and "B", and the result is again "A/B". The comparison is strictly greater than the limit, which matches the check in getLimitString, so a text of exactly 100 characters still passes whole.

The awkward case is a first name that is longer than the limit on its own. Keeping only whole names would leave nothing but a head count, which is worse than a cut name. So joinNames starts from getLimitString applied to the first name. With a 120-character name followed by "B", today's result is 100 characters and "...", with no sign of the second anchor; the new result is the same text with "等2人" after it. Once the first name has been cut, the builder is already past the limit, so no later name can slip in behind the dots.

If only one usable name remains in a longer list, there is nobody else to count. The loop does not run, the tail is skipped, and the name comes back through getLimitString at 100 exactly as now. A list with a single entry keeps its own limit of 10. I keep that choice tied to the size of the incoming list rather than to the number of usable names, since switching would shorten some texts that are shown in full today. If no name is usable, the result is still an empty string.

When a name does not fit, I stop instead of looking further along for a shorter one. Skipping ahead would show anchors out of sequence and hide one from the middle, and the order of the list probably carries meaning, such as the main host coming first.

The tail is not counted against the limit. The existing "..." is not either, as the comment in getLimitString says, so the meaning of the limit stays the same. The cost is that the text can end up slightly longer than today's maximum of 103: a names part of exactly 100 with a two-digit total comes to 104, and a cut first name carries both the dots and the count. I think that is acceptable for a display string, though if the view showing it ellipsizes at the end, the count could be hidden there, which is worth checking on a narrow screen.

No signature changes. The live list adapter passes its room's anchors to formatUnlimitedName and will pick up the new ending without any work, which is the point of putting it in getName instead of behind a separate entry. The limits 10 and 100 and the slash become named constants, because the slash now counts in the length check as well as in the output and the two uses must agree. I also adjust the class comment, which speaks only of truncation, and describe the new ending above formatUnlimitedName.

Tests should pin down the boundary first: a joined text of exactly 100 characters comes back untouched, and one of 101 made of several names ends in the total. Beyond that I want the twelve-anchor example checked in full, the filter case where "null" entries are left out of the count, the overlong first name both with and without others after it, and a single-entry call to getName that is still cut at 10. Since the code uses TextUtils, these probably need to run where the Android classes are available or stubbed with real behaviour.

@@ -1,7 +1,7 @@
 /*
  * Formats live-room values for display: counts shortened to units of ten thousand, anchor names
- * joined with slashes and truncated, and call durations as zero-padded clock strings. All methods
- * are static and keep no state.
+ * joined with slashes and, when they do not all fit, closed with the total number of people, and
+ * call durations as zero-padded clock strings. All methods are static and keep no state.
  */
 package com.pingan.module.live.util;
 
@@ -11,12 +11,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LiveFormatUtils {
 
     private static final Integer NUMBER_SPLIT = 10000;
+
+    /**
+     * 多个主播名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
+     * 只有一个主播时名称的最大长度
+     */
+    private static final int SINGLE_NAME_LIMIT = 10;
+
+    /**
+     * 多个主播时名称部分的最大长度，不含末尾的人数
+     */
+    private static final int JOINED_NAME_LIMIT = 100;
 
     /**
      * 格式化数字
@@ -44,6 +60,12 @@
         }
     }
 
+    /**
+     * 格式化主播名称，多个主播放不下时以"等N人"结尾，单个主播原样返回
+     *
+     * @param data 主播列表
+     * @return 用于展示的主播名称
+     */
     public static String formatUnlimitedName(ArrayList<HostInfoEntity> data) {
         String str = "";
         if (data != null && data.size() > 1) {
@@ -59,27 +81,23 @@
     }
 
     public static String getName(ArrayList<HostInfoEntity> data) {
-        String str = "";
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Skips empty names and the literal string "null": ["A","null","B"] builds "/A/B", and
-            // substring(1) then drops the leading slash to give "A/B".
-            if (!"null".equals(data.get(i).getAnchorName()) && !TextUtils.isEmpty(data.get(i).getAnchorName())) {
-                str = str + "/" + data.get(i).getAnchorName();
+            // Skips empty names and the literal string "null": ["A","null","B"] gives "A/B". Only
+            // the names kept here count towards the total.
+            String name = data.get(i).getAnchorName();
+            if (!"null".equals(name) && !TextUtils.isEmpty(name)) {
+                names.add(name);
             }
         }
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                str = str.substring(1);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            if (data.size() == 1) {
-                str = getLimitString(str, 10);
-            } else {
-                str = getLimitString(str, 100);
-            }
+        if (names.isEmpty()) {
+            return "";
         }
-        return str;
+        if (data.size() == 1) {
+            return getLimitString(names.get(0), SINGLE_NAME_LIMIT);
+        } else {
+            return joinNames(names, JOINED_NAME_LIMIT);
+        }
     }
 
     public static String getLimitString(String content, int limit) {
@@ -91,6 +109,33 @@
         } else {
             return content;
         }
+    }
+
+    /**
+     * 按完整名称拼接，放不下时以"等N人"结尾
+     *
+     * @param names 有效的名称，至少一个
+     * @param limit 名称部分的最大长度
+     * @return 拼接后的名称
+     */
+    private static String joinNames(List<String> names, int limit) {
+        // Only the first name may be cut, so that the text never consists of the total alone. Once
+        // it is cut, the builder is already over the limit and no further name is added.
+        StringBuilder sbNames = new StringBuilder(getLimitString(names.get(0), limit));
+        int shown = 1;
+        while (shown < names.size()) {
+            String name = names.get(shown);
+            if (sbNames.length() + NAME_SEPARATOR.length() + name.length() > limit) {
+                break;
+            }
+            sbNames.append(NAME_SEPARATOR).append(name);
+            shown++;
+        }
+        if (shown < names.size()) {
+            // N is the total, not the number left out: 9 of 12 names shown ends in "等12人".
+            sbNames.append("等").append(names.size()).append("人");
+        }
+        return sbNames.toString();
     }
 
     /**
